Hospital search results show the name and region as plain text, so someone who types a keyword cannot see which part of a row matched it. With a long list of similar names that makes scanning slow. A screen should be able to hand over the searched text along with the results and have its words stand out in colour in the name and region, ignoring letter case and treating spaces as separators. The colour should be adjustable, with a sensible default. Screens that pass only the results must keep plain rows.

Today the name, level and region go straight from the bean into their text views. Each is a bare setText on a getter, so every character in a field gets the same look. The adapter displays search results, yet it has no notion of what was searched: upData takes only the list of beans, and nothing else in its signature could carry the query. That is the root of the gap, and it has to be closed here, because the adapter is what turns a bean into text on screen.

The first decision is how the keyword reaches the adapter. A separate setter would be the obvious counterpart to the listener setter, but a keyword belongs to one particular set of results. If the two arrive in separate calls, there is a moment when the old rows are marked with the new keyword, or the reverse. Passing both in one call removes that ordering question, so I want a two-argument form of upData that replaces the words and the rows together.

The existing one-argument form has to stay. SearchHospitalActivity calls upData with only its data, and that call must compile and look the same. I make it delegate with a null keyword, which clears any words left by an earlier call. So a caller that uses the keyword form once and the plain form next gets plain rows, not stale colouring. It also means the activity shows no colour until it passes its search text, which is a separate step outside this class.

People do not always type one clean term. A query such as "南京 人民" names a place and a kind of hospital, and looking for that whole string, space included, would find nothing in either field. I therefore split on whitespace and keep each word. The ideographic space U+3000 is common with Chinese input methods, so I name it in the pattern explicitly instead of hoping that the whitespace class covers it. Leading separators produce an empty first piece, and that piece is dropped.

Dropping empty pieces is more than tidiness. An empty word matches at every position and has length zero, so a search that continues from the end of each match would never move forward. Because the list of words never holds an empty string, the loop always advances by at least one character. A null keyword, an empty one or one made only of spaces all leave the list empty, and then the text is returned untouched.

Take a bean named "市第一人民医院" and the keyword "人民". With the present lines the view receives that string and shows it uniformly. With the new ones, the word is found at index 3, its end is 5, and a colour span covers exactly those two characters. The remaining five keep the colour of the text view. If the keyword is "医院" instead, the span runs from 5 to 7, the end of the string, so the last possible start position must be included in the scan.

For "南京 人民" with the region "江苏省南京市", the words become "南京" and "人民". The region gets one span from 3 to 5 and has no match for the second word; the name above gets its span for "人民" and none for "南京". Each field is judged on its own, which suits a query that mixes place and name. I leave the level as it is: it is a grading label, and colouring it would compete with the two fields people actually type.

Letter case matters for names with Latin letters. A user typing "eye" should see the match in "City Eye Hospital", so the comparison ignores case. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original text. Comparing regions of the original string with regionMatches keeps every index valid; here the span runs from 5 to 8 and the displayed spelling stays "Eye".

A word may occur several times, so I search on from the end of each match until nothing is left. Two words may also overlap or repeat, for example when one is part of the other. In that case two spans cover the same characters with the same colour, which looks no different from one. I create a new ForegroundColorSpan for every range, since a single span object set twice on the same text would simply move to the second place.

Null and empty fields need no special treatment beyond an early return. A null name goes to setText as null just as it does now, whereas building a SpannableString from it would fail. Recycled rows are safe as well: both fields are set on every bind, and each SpannableString is built afresh from the bean, so no colour from a previous hospital can linger.

The colour is the part where I know least about the app's design. I do not want to rely on a colour resource that may not exist, so a constant red serves as the default, and a setter lets a screen choose its own. The setter asks for a redraw, because rows that are already bound carry spans in the old colour. It takes a resolved colour value and not a resource id, and I say so in its comment, as the two are both plain ints and easy to confuse.

The cost is modest. The words are split once when results arrive, not on every bind, and binding a row scans two short strings for a handful of words. I also considered marking matches in bold, which would avoid choosing a colour, but if the name is already styled bold in the layout, the mark would be invisible. Colour is the more dependable signal.

A test should pin down the spans more than the looks. It should check the ranges for "人民" and for the two-word query, a match at the very end, a case difference, and a keyword of only spaces giving no spans. It should also check that the one-argument upData, called after a call with a keyword, leaves name and region without spans, and that a null name still binds. The comment at the top of the file should mention the colouring too, since it describes how a row is drawn.

@@ -2,13 +2,17 @@
  * Shows hospital search results from a private copy of the list that upData fills. Each row is
  * drawn from one DataBean: the logo through Glide with a fallback image, the text fields, and a
  * distance label only when a distance is present. Glide loads with the Context from the
- * constructor, and a tap hands the whole bean to the listener set by setSearchListener.
+ * constructor, and a tap hands the whole bean to the listener set by setSearchListener. When
+ * upData also gets the searched keyword, its words are coloured in the name and the region.
  */
 package com.mitavio.xinglinmedia.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +37,38 @@
     private List<SearchHospitalBean.DataBean> mData = new ArrayList<>();
     private Context mContext;
     private SearchListener searchListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64340;
+    // The words of the searched keyword, never an empty string among them. Without any words
+    // every row shows plain text.
+    private List<String> mKeywords = new ArrayList<>();
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchHospitalAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Replaces every row; null or an empty list leaves the result list empty.
+     * Replaces every row; null or an empty list leaves the result list empty. Nothing is
+     * highlighted.
      */
     public void upData(List<SearchHospitalBean.DataBean> data) {
+        upData(data, null);
+    }
+
+    /**
+     * Replaces every row like {@link #upData(List)} and highlights the words of the keyword in
+     * the name and the region. A null or blank keyword highlights nothing.
+     */
+    public void upData(List<SearchHospitalBean.DataBean> data, String keyword) {
+        mKeywords.clear();
+        if (keyword != null) {
+            // Chinese input methods often type the ideographic space U+3000 between words.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mKeywords.add(word);
+                }
+            }
+        }
         mData.clear();
         if (data != null && !data.isEmpty()) {
             mData.addAll(data);
@@ -66,9 +93,9 @@
         // empty-hospital image whether the logo is missing, loading or fails.
         GlideApp.with(mContext).load(TextUtils.isEmpty(bean.getM_Logo()) ? null : Util.getImageStr(bean.getM_Logo()))
                 .placeholder(R.mipmap.image_empty_hospital).error(R.mipmap.image_empty_hospital).into(holder.imgHospital);
-        holder.tvName.setText(bean.getM_HospitalName());
+        holder.tvName.setText(highlight(bean.getM_HospitalName()));
         holder.tvLevel.setText(bean.getM_HospitalLevel());
-        holder.tvAddress.setText(bean.getM_ProvinceAndCity());
+        holder.tvAddress.setText(highlight(bean.getM_ProvinceAndCity()));
         // A distance of "3.2" reads 距我3.2km, while an empty or null distance hides the label. Both
         // branches set the visibility, so a recycled row never keeps the previous row's state.
         if (!TextUtils.isEmpty(bean.getM_Distance())) {
@@ -92,6 +119,37 @@
         return mData.size();
     }
 
+    /**
+     * Colours every occurrence of every keyword word, or returns the text as it is when there is
+     * nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    // Compares inside the original text, so the index always fits the text that is shown.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_hospital)
         RoundedImageView imgHospital;
@@ -112,6 +170,14 @@
         }
     }
 
+    /**
+     * Sets the colour of highlighted words, as a colour value and not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
     }
